Tapping the send-code or activate button a second time while its request is still running starts a second identical request. Each tap subscribes a fresh task chain, so an impatient user can trigger duplicate SMS codes or duplicate activation calls, and the loading hooks fire once per tap. What is wanted is that a button's taps are ignored while the request it started is still in flight, and accepted again once that request has finished, failed or been cancelled. The protocol link, validation messages and where results and errors end up should stay as they are today.

Today onClick has no memory of earlier clicks. In the send-code branch, once the trimmed phone is non-empty, passes CommonUtils.isValidPhone and the checkbox is ticked, it builds a SendLoginSmsTask, wraps its flowable with doOnLifecycle and doFinally, subscribes, and adds the result to loginViewModel.disposables. The default branch does the same with a BooleanFetchTask. Nothing checks whether an earlier subscription from the same button is still live, so every tap is a new network request.

Take a phone that passes isValidPhone and a ticked checkbox, tapped twice in quick succession. Under the present lines that gives two SendLoginSmsTask subscriptions, two ResultDispatcher calls with code 15, two CallbackDispatcher calls with code 25 when they end, and two results delivered to LoginResultConsumer kind 0. For an SMS code that is a real cost and a confusing experience, since the user may get two codes and only one is probably valid. The activate path has the same shape, with LoginResultConsumer kind 2.

The two chains are also identical apart from the task and the consumer kind: the same loading hooks with 15 and 25, the same EMPTY_LONG_CONSUMER and EMPTY_ACTION, the same RequestMax. Adding an in-flight check to both copies would mean keeping two long lines in step, so I want the wrapping in one private static helper that takes the view model, the source flowable and the consumer kind, applies the hooks, subscribes, adds the subscription to disposables and returns it. Both branches then call it and keep the returned Disposable in a new private field. The long comment explaining the hooks moves onto the helper, and the branch comments keep only what differs: kind 0 and loginError for the SMS path, kind 2, codeSent and sendCodeError for the other.

For the in-flight test I rely on the Disposable that Flowable.subscribe returns. In RxJava 2 the lambda subscriber behind that four-argument subscribe marks itself cancelled when it completes or errors, so isDisposed turns true at the end of the request as well as on explicit disposal. That means I need no extra bookkeeping in doFinally or in the consumers, which live elsewhere and which I would rather not touch. If the view model clears its disposables, probably when it is torn down, the stored subscription is disposed too and the button unblocks.

I considered putting the guard on the view model instead, shared by every listener, but that would need a new field in another class, and the two buttons doing unrelated requests would then block each other. Keeping the field on the listener ties the block to the button that was tapped. I know of two listeners created with this class: titleText gets DEFAULT_VALUE and actionText gets 1, and the kind 0 listener is probably wired elsewhere in the activity. Each is its own instance, so a pending activation does not stop the send-code button, and the protocol listener never sets the field, so its check always passes and it opens ProtocolActivity as before.

The check sits at the very top of onClick, before the switch. One consequence is that during a pending send-code request even an empty or invalid phone produces no toast; I think that is right, since the earlier request is still in charge of the loading state and a toast about the new input would suggest the tap did something. Once the request ends, the next tap behaves exactly as now: an empty trimmed phone shows login_input_phone, an invalid one shows login_phone_invalid, an unticked box shows the agreement toast. Because pending is assigned after subscribe returns, a flowable that finishes synchronously simply leaves an already disposed value behind, which does not block anything.

The helper is generic in the item type so the subscribe call type-checks against whatever asFlowable returns. Both tasks already feed the same LoginResultConsumer class, so that consumer probably accepts Object and fits either source; that is worth confirming when compiling. The new code needs imports for Flowable and Disposable, and the class header comment gains a sentence about ignored taps so it still describes the file.

With the same double tap under the new lines, the first tap subscribes one SendLoginSmsTask and stores its Disposable; the second tap finds pending not disposed and returns immediately, so there is one ResultDispatcher call with 15, one CallbackDispatcher call with 25 and one result for LoginResultConsumer kind 0. After that result arrives, a third tap sends a fresh request.

A test should drive the listener with a task whose flowable does not complete, tap twice and assert one subscription, then complete the flowable, tap again and assert a second one. A second case should make the flowable fail and check that the button unblocks after the error too. A third should confirm that a kind 1 listener still starts ProtocolActivity on every tap, and that a pending send-code listener does not affect a separate default listener.

@@ -3,7 +3,8 @@
  * trimmed phone from the form binding and the agreement checkbox, then subscribes a
  * SendLoginSmsTask whose outcome goes to LoginResultConsumer or LoginErrorConsumer, which write to
  * LoginViewModel LiveData. The default path runs a BooleanFetchTask through the same chain, and
- * each subscription is stored in the view model's disposables.
+ * each subscription is stored in the view model's disposables. While a request started by this
+ * listener is still running, further taps on its button are ignored.
  */
 package app.login;
 
@@ -16,6 +17,8 @@
 import com.mitano.employee.ui.login.ProtocolActivity;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.Objects;
@@ -33,6 +36,8 @@
     // Selects the action: 0 sends the SMS code, 1 opens the protocol page, otherwise activates the account.
     public final int kind;
     public final LoginActivity activity;
+    // The request this button started most recently; taps are ignored until it has ended.
+    private Disposable pending;
 
     public LoginButtonListener(LoginActivity activity, int kind) {
         this.kind = kind;
@@ -41,6 +46,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A request from this button is still running, so another tap would send it again.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 int loginErrorMsgId;
@@ -53,12 +62,9 @@
                     loginErrorMsgId = R.string.login_phone_invalid;
                 } else if (((FormBinding) activity.binding).checkBox.isChecked()) {
                     LoginViewModel loginViewModel = activity.viewModel;
-                    // doOnLifecycle runs ResultDispatcher on subscribe, and doFinally runs
-                    // CallbackDispatcher after completion, error or cancellation; both are bound
-                    // to loading, with codes 15 and 25. RequestMax asks upstream for an unbounded
-                    // number of items. A result goes to LoginResultConsumer kind 0, and an error
-                    // goes to LoginErrorConsumer kind 0, which fills loginError.
-                    loginViewModel.disposables.add(new SendLoginSmsTask(loginViewModel.state, loginViewModel.state.app, phone).asFlowable().doOnLifecycle(new ResultDispatcher(loginViewModel.loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loginViewModel.loading, 25)).subscribe(new LoginResultConsumer(loginViewModel, 0), new LoginErrorConsumer(loginViewModel, 0), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                    // A result goes to LoginResultConsumer kind 0, and an error goes to
+                    // LoginErrorConsumer kind 0, which fills loginError.
+                    pending = subscribeWithLoading(loginViewModel, new SendLoginSmsTask(loginViewModel.state, loginViewModel.state.app, phone).asFlowable(), 0);
                     return;
                 } else {
                     // This branch uses a different toast helper and returns on its own, so it
@@ -78,10 +84,20 @@
                 return;
             default:
                 LoginViewModel loginViewModel = (LoginViewModel) this.activity.viewModel;
-                // This uses the same loading hooks as the SMS chain, but a result sets codeSent
+                // This uses the same loading chain as the SMS request, but a result sets codeSent
                 // through LoginResultConsumer kind 2, and an error lands in sendCodeError.
-                loginViewModel.disposables.add(new BooleanFetchTask(loginViewModel.state, loginViewModel.state.app).asFlowable().doOnLifecycle(new ResultDispatcher(loginViewModel.loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loginViewModel.loading, 25)).subscribe(new LoginResultConsumer(loginViewModel, 2), new LoginErrorConsumer(loginViewModel, 2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                pending = subscribeWithLoading(loginViewModel, new BooleanFetchTask(loginViewModel.state, loginViewModel.state.app).asFlowable(), 2);
                 return;
         }
     }
+
+    // doOnLifecycle runs ResultDispatcher on subscribe, and doFinally runs CallbackDispatcher
+    // after completion, error or cancellation; both are bound to loading, with codes 15 and 25.
+    // RequestMax asks upstream for an unbounded number of items. The subscription is kept in the
+    // view model's disposables and returned, and it reports disposed once the request has ended.
+    private static <T> Disposable subscribeWithLoading(LoginViewModel loginViewModel, Flowable<T> source, int consumerKind) {
+        Disposable disposable = source.doOnLifecycle(new ResultDispatcher(loginViewModel.loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loginViewModel.loading, 25)).subscribe(new LoginResultConsumer(loginViewModel, consumerKind), new LoginErrorConsumer(loginViewModel, consumerKind), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        loginViewModel.disposables.add(disposable);
+        return disposable;
+    }
 }
